The progress display of an app update can lose touch with the download it belongs to. A single background download can leave two notifications. A later, non-forced start leaves the blocking dialog on screen with nothing to close it, and a forced start leaves the old notification beside the dialog. A display first requested midway does not show how far the download has got, and stopping the service midway leaves a frozen one. Each download should have one current display, stay forced once its dialog is up, and leave nothing behind when stopped early.

The service accepts several starts for one download. Only the first start creates a task, but every start with an Intent overwrites the settings and then calls `showProgressUi()`. The callbacks later decide where to draw by looking at `forceUpdate`, `forceUpdateDialog` and `notificationManager` as they stand at that moment. The display can therefore drift away from the download whenever the settings change or the order of events is unlucky. I find several such cases, and they share one cause: nothing ties the visible display to the state of the running download.

The first case needs only one start. `onStartCommand` calls `showProgressUi()` and only afterwards, inside the `downloadStarted` guard, assigns `notificationId = startId`. Until then the field holds Java's default of 0. So the opening notification goes out under 0 and everything posted from `update` goes out under the start id. With a first `startId` of 1, the user gets notification 0, which never moves again, next to notification 1, which does.

The remedy is to capture the id before `showProgressUi()` runs, still only while `downloadStarted` is false. For the same start, the opening post and all later posts then use 1 and replace each other. A second start with `startId` 2 leaves the id at 1, which is the intent the existing comment already states. I prefer this to moving the whole guard above `showProgressUi()`, because the order in which the display opens and the task starts then stays as it is.

The second case concerns the mode. `forceUpdate` is taken afresh from each Intent, while `showProgress` is ORed with its old value. Suppose the first start asks for a forced, visible update and a second start carries false for both extras. Today `showProgress` stays true and `forceUpdate` becomes false. `update` then takes its notification branch, `success` skips the forced branch in which the dialog is dismissed, and the blocking dialog stays up although the download is over.

Overlapping starts are a fair thing to plan for, since both a version dialog helper and an APK helper in the program create downloads through the `Builder`. I see two ways to handle the downgrade: dismiss the dialog and carry on with a notification, or keep the download forced. Dismissing would let an unrelated background start lift a block that was put there on purpose, so I keep it forced.

The condition for that is `forceUpdateDialog != null`, not the previous value of `forceUpdate`. ORing the flag with itself looks more symmetrical with `showProgress`, but it would change a case that works now. If a silent start carries `setForceUpdate` true and a later start asks for a visible, non-forced download, the later one decides the mode today. No dialog exists at that point, so with the new condition it still does.

The opposite switch is legitimate: a download shown as a notification may turn forced. At present the forced branch shows the dialog and does nothing about the notification, which then stays in the shade with an old value while only the dialog is updated. After showing the dialog I cancel `notificationId` if a manager exists. Doing it in that order means the old display goes away only once the new one is up. The cancel repeats on further forced starts, which is harmless because cancelling an absent notification does nothing.

The third case is a display that opens late. While `showProgress` is false, `update` returns before it stores anything, so the service does not know how far the transfer has got when a visible start arrives. Take a silent download that has reported 60. Under the present lines `lastProgress` is still 0, and the newly opened display has no real figure until the next report comes in.

I record `currentProgress` and `currentMax` at the top of `update`, ahead of the `showProgress` check, and move the drawing into `renderProgress()`. `onStartCommand` calls it right after `showProgressUi()` once some progress is known. In the example the display is brought to 60 during the start itself and `lastProgress` becomes 60. With a `progressSmallestUnit` of 1, a following 61 is held back and 62 is drawn, which is how the existing comparison treats any value already shown.

I leave that comparison alone. It uses `<=`, so a unit of 1 in fact needs a step of 2. From 0, a report of 1 is skipped and 2 is drawn, before and after. Whether that is the right reading of the unit is a separate question about refresh rate. The one new effect is that a repeated start refreshes the display at once, outside the throttle, which suits a start whose purpose is to show progress.

The last case is the service being destroyed midway, for example when the system reclaims it or someone stops it. `onDestroy` cancels the task and nothing more, so no later report moves the display and a blocking dialog or a frozen notification can remain. I dismiss the one and cancel the other there. This must not happen after a normal end, because the finished notification carries the install or fallback tap and has to survive `stopSelf()`.

To tell the two apart I add `downloadFinished`, set as the first thing in `success` and `error`, so the early return for silent downloads is covered too. The boolean returned by `cancel(true)` might serve instead, but that rests on exactly when the task reports its outcome relative to finishing its background work. A flag set in the callbacks depends on nothing outside this class. The same flag keeps a start that slips in after the end from drawing a progress bar over the result.

One thing still has to be checked in the download task: whether it can call `error` after it has been cancelled. If it does, an error display would follow the cleanup in `onDestroy`. That possibility exists already and I do not alter it here. The callbacks probably all arrive on the main thread, as they touch dialogs directly, so the new fields need no locking.

Tests should pin each case by its visible result. One visible, non-forced start followed by `update(2, max)` must leave exactly one notification, under the first start id. A forced start followed by a silent one and then `success` must leave the dialog dismissed. A notification followed by a forced start must leave only the dialog. A silent download at 60 followed by a visible start must show 60 without another report. Finally, destroying the service midway must clear the display, while destroying it after `success` must keep the install notification.

@@ -91,6 +91,23 @@
      */
     private int lastProgress;
 
+    /**
+     * Latest values passed to update, recorded even while nothing is shown, so that a progress
+     * view opened later can start from them.
+     */
+    private int currentProgress;
+
+    private int currentMax;
+
+    /**
+     * Set once the download has ended in success or error. onDestroy uses it to tell a download
+     * stopped midway from a completed one.
+     */
+    private boolean downloadFinished;
+
+    /**
+     * Follows the latest start until the forced dialog is up, and stays true from then on.
+     */
     private boolean forceUpdate;
 
     /**
@@ -261,6 +278,11 @@
                 forceUpdateDialog.show();
             } else {
                 forceUpdateDialog.show();
+            }
+            // The download may have been shown as a notification before it became forced; the
+            // dialog replaces it.
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
             }
         } else {
             try {
@@ -301,6 +323,8 @@
     @Override
     public void error() {
 
+        this.downloadFinished = true;
+
         if (!showProgress) {
             stopSelf();
             return;
@@ -343,6 +367,16 @@
         if (null != this.downloadTask) {
             this.downloadTask.cancel(true);
         }
+        // A finished download has already dealt with its own progress view, and its notification
+        // must stay tappable. One stopped midway must not leave a frozen view behind.
+        if (!this.downloadFinished) {
+            if (forceUpdateDialog != null) {
+                forceUpdateDialog.dismiss();
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
         super.onDestroy();
     }
 
@@ -360,19 +394,31 @@
             this.downloadNotificationFlag = intent.getIntExtra("downloadNotificationFlag", 0);
             this.downloadErrorNotificationFlag = intent.getIntExtra("downloadErrorNotificationFlag", 0);
             this.downloadSuccessNotificationFlag = intent.getIntExtra("downloadSuccessNotificationFlag", 0);
-            this.forceUpdate = intent.getBooleanExtra("setForceUpdate", false);
+            // Once the blocking dialog is up the download stays forced, otherwise a later start
+            // would leave the dialog open with no callback to update or dismiss it.
+            this.forceUpdate = intent.getBooleanExtra("setForceUpdate", false)
+                    || forceUpdateDialog != null;
             this.showProgress = intent.getBooleanExtra("showProgress", false) || showProgress;
+        }
+
+        // startId is only captured on the first start, keeping one notification id for the whole
+        // download. It must be set before showProgressUi posts the first notification.
+        if (!this.downloadStarted) {
+            this.notificationId = startId;
         }
 
         // Runs before the download guard, so a repeated start can bring up the progress UI for an
         // already running silent download.
         showProgressUi();
 
+        // A view opened midway shows the progress reached so far without waiting for the next
+        // callback.
+        if (showProgress && !downloadFinished && currentProgress > 0) {
+            renderProgress();
+        }
+
         if (!this.downloadStarted) {
             this.downloadStarted = true;
-            // startId is only captured on the first start, keeping one notification id for the
-            // whole download.
-            this.notificationId = startId;
             // Saves into the app's external Downloads directory under the version-based file name.
             downloadTask = new DownloadAnsyncTask(this, FileUtils.getExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS),
                     apkFileName(this.apkVersion), apkVersion);
@@ -388,6 +434,8 @@
 
     @Override
     public void success(String apkPath) {
+
+        this.downloadFinished = true;
 
         if (showProgress) {
 
@@ -443,6 +491,10 @@
 
         LogUtil.d("下载进度" + progress + " : " + max);
 
+        // Recorded before any early return, so silent and skipped steps are known as well.
+        this.currentProgress = progress;
+        this.currentMax = max;
+
         if (!showProgress) return;
 
         // Skipping also applies to the forced dialog, so both progress views refresh at the same
@@ -450,16 +502,25 @@
         if ((progress - lastProgress) <= progressSmallestUnit) {
             return;
         }
-        this.lastProgress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Puts the latest recorded progress on the active progress view, regardless of the refresh
+     * step, and remembers it as the last value shown.
+     */
+    private void renderProgress() {
+
+        this.lastProgress = currentProgress;
 
         if (forceUpdate && forceUpdateDialog != null) {
-            forceUpdateDialog.update(progress, max);
+            forceUpdateDialog.update(currentProgress, currentMax);
         } else {
             if (notificationManager != null) {
                 // Assumes progress is already a 0 to 100 percentage, since the bar max is fixed at
-                // 100 and max is only passed to the dialog.
-                notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText(getString(R.string.update_app_notification_downloaded_text, progress, "%"));
+                // 100 and currentMax is only passed to the dialog.
+                notificationBuilder.setProgress(100, currentProgress, false);
+                notificationBuilder.setContentText(getString(R.string.update_app_notification_downloaded_text, currentProgress, "%"));
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
